The video controller has no way to seek with a finger swipe. Its gesture handling acts only at touch-down, and scrolls are ignored. A horizontal drag across the video therefore does nothing useful. Worse, it toggles the bar or starts playback the moment the finger lands. Users expect to scrub by swiping sideways over the picture, as most players allow, without aiming at the thin seek bar. The wanted outcome has three parts. A mostly horizontal swipe previews a new position on the thumb and time label, and seeks once on release. Cancelling the swipe leaves playback alone. Plain taps and double taps keep working as before.

Today the controller does all its gesture work in onDown. When the player is paused, the first touch starts playback. When it is playing, the touch either hides or shows the bar and opens a 300 ms window. A second onDown inside that window pauses instead. onScroll and onFling return false, so once a finger starts moving nothing else happens. onTouchEvent passes every event to mGestureDetector and returns its result, because onDown returning true keeps the rest of the gesture arriving.

That layout leaves no room for a swipe gesture. The decision is made before the controller can tell whether the finger will lift in place or slide. A sideways drag over a playing video hides a visible bar on touch-down. A drag over a paused video starts it. The only way to change position is the seek bar in the bottom control layout, which is a small target. The detector already reports scrolls to this class, so the missing piece is in this file's own gesture callbacks.

The first thing I have to move is the tap logic. GestureDetector calls onSingleTapUp only when the finger lifts without having left the touch slop. It calls onScroll only after the finger has left it. Putting the paused-start, toggle and double-tap code in onSingleTapUp makes taps and swipes mutually exclusive without any bookkeeping of my own. onDown shrinks to returning true, which it must still do so the detector keeps receiving the gesture. The body moves over unchanged, with the same isPlaying checks, the same isDoubleClick flag and the same SINGLE_TAP message after 300 ms. The only difference is that the window is now measured between two releases rather than two presses.

One side effect needs care. By default the detector enters long-press mode after a hold. In that mode it neither calls onSingleTapUp on release nor dispatches further scrolls. Today a long hold still toggles the bar, because the toggle happens at touch-down. To keep that, I disable long press on mGestureDetector in init. onLongPress is empty anyway, so nothing is lost, and a hold followed by release stays a tap.

I considered the alternative the seek bar listener suggests: seek on every move, as onProgressChanged does with a seekTo per user change. For a swipe that would fire dozens of seeks per second on a network stream. Instead I keep a start position and a target. While the finger moves, only the thumb and mTVCurrentTime change, and the player seeks once when the finger lifts. Setting the thumb through mProgressBar.setProgress arrives at onProgressChanged with fromuser false, which returns early, so the preview does not trigger seeks through the listener either.

The distance scale needs a choice. Mapping the full width to the full duration would make a small swipe on a two-hour film jump minutes. So I use a fixed span: a swipe across the whole width of the controller moves playback by 90000 ms, and shorter swipes move proportionally less. The target is clamped to zero and to the duration. The offset is measured from the first event of the gesture (e2 minus e1), not from distanceX, because distanceX is only the step since the previous callback.

A swipe should start seeking only when it is clearly horizontal and seeking makes sense. The first qualifying onScroll must have a horizontal travel strictly larger than the vertical one, a duration above zero, and a non-zero width. Vertical drags and streams that report no duration are then left alone, and onScroll returns false as it does now. A drag that begins vertical and later turns sideways may still start seeking once the horizontal part dominates. That seems acceptable. I also guard against null events, which some platform versions can pass as e1.

Starting a swipe mirrors onStartTrackingTouch. I call show(3600000) so the fade-out cannot hide the bar mid-swipe, set mProgressDragging, and remove SHOW_PROGRESS. Reusing mProgressDragging is deliberate. setProgress already returns early while it is set, and the SHOW_PROGRESS case only reschedules while it is clear. The refresh loop therefore cannot pull the thumb back over the preview, and I add no second suppression path. The field's comment has to say it now also covers swipes. show is called before the flag is set, so a hidden bar still gets one fresh setProgress as it appears, just as with the seek bar.

The detector has no release callback, so finishing the swipe belongs in onTouchEvent. After passing the event to the detector, ACTION_UP commits with mPlayer.seekTo on the target, and ACTION_CANCEL drops the swipe without seeking. Both clear mSwipeSeeking and mProgressDragging first. Then show(DEFAULT_TIME_OUT) restores the normal countdown. show also refreshes the pause icon and posts SHOW_PROGRESS, which calls setProgress. After a cancel, that pulls the thumb and label back to the real position. There is one more edge. If the controller is disabled while a swipe is in progress, the early return in onTouchEvent would leave mProgressDragging stuck on and the refresh loop dead. In that branch I drop the swipe before returning false.

An example with a 1080 px wide controller, playing at 60000 ms of a 360000 ms video. The finger goes down and slides 270 px to the right, mostly level. Under the present code, touch-down hides the bar if it was showing, or shows it. Nothing follows, and playback stays at 60000 ms. Under the new code, nothing happens at touch-down. The first scroll starts the swipe, and the offset is 270 × 90000 / 1080 = 22500 ms. The target is 82500 ms, the thumb moves to 1000 × 82500 / 360000 = 229, and the label reads 01:22. On release the player seeks once to 82500 ms and the bar fades 3000 ms later.

A second example: 30000 ms into the same video, a swipe of 540 px to the left. The offset is −45000 ms, which would give −15000. The target clamps to 0, so the thumb shows 0 and the label 00:00, and release seeks to the start. A plain tap at 0 ms followed by another at 200 ms still toggles and then pauses. The difference is that both are counted when the finger lifts.

Callers are unaffected. SuningVideoView constructs the controller, disables it at first, and drives visibility, mute, title and the middle buttons through methods whose signatures and behaviour stay as they are. Its setEnabled(false) call still makes onTouchEvent return false. No public name changes, and the seek bar path is untouched.

A test should pin down several things. A tap still starts a paused player, toggles the bar while playing, and pauses on a second tap within 300 ms. A horizontal swipe neither toggles the bar nor starts playback, and calls seekTo exactly once, on ACTION_UP, with the clamped target. ACTION_CANCEL calls seekTo never and restores the thumb. A mostly vertical drag, or a player reporting a duration of zero or less, leaves both the player and the views alone. Also worth checking: during a swipe no SHOW_PROGRESS refresh overwrites the previewed label, and a long hold followed by release still counts as a tap.

@@ -49,6 +49,12 @@
      */
     private static final int DEFAULT_TIME_OUT = 3000;
 
+    /**
+     * Playback distance in milliseconds covered by a horizontal swipe across the full width of
+     * the controller; shorter swipes move proportionally less.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
+
     private MediaController.MediaPlayerControl mPlayer;
 
     private TextView mMReloadButton;
@@ -72,7 +78,7 @@
     private Formatter mFormatter;
 
     /**
-     * True for 300 ms after a tap that toggled the controller; a second onDown inside that window
+     * True for 300 ms after a tap that toggled the controller; a second tap inside that window
      * pauses playback instead of toggling again.
      */
     private boolean isDoubleClick = false;
@@ -80,10 +86,22 @@
     private OnVisibleChangedListener mVisibleChangedListener = null;
 
     /**
-     * Set while the seek thumb is held, so setProgress and the refresh loop do not pull the thumb
-     * back to the playback position.
+     * Set while the seek thumb is held or a horizontal swipe is seeking, so setProgress and the
+     * refresh loop do not pull the thumb back to the playback position.
      */
     private boolean mProgressDragging;
+
+    /**
+     * True between the first horizontal scroll of a touch and its release or cancellation.
+     */
+    private boolean mSwipeSeeking;
+
+    /**
+     * Playback position when the swipe started, and the position it currently points at; the
+     * player only seeks to the target when the finger lifts.
+     */
+    private int mSwipeStartPosition;
+    private int mSwipeTargetPosition;
 
     /**
      * Kept so the listener can be applied to the button; it is still null when init assigns it.
@@ -111,6 +129,8 @@
      */
     private void init(Context context) {
         mGestureDetector = new GestureDetector(getContext(), this);
+        // Without long press mode a hold followed by a release still reaches onSingleTapUp.
+        mGestureDetector.setIsLongpressEnabled(false);
         LayoutInflater.from(context).inflate(R.layout.ijk_extra_controller, this, true);
         mTitleLayout = (ViewGroup) findViewById(R.id.rl_extra_title_sva);
         mTitleView = (TextView) mTitleLayout.findViewById(R.id.tv_extra_title_sva);
@@ -297,18 +317,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A swipe interrupted by disabling is dropped, so the refresh loop is not left off.
+            if (mSwipeSeeking) {
+                finishSwipeSeek(false);
+            }
             return false;
         }
         // Every event goes to the detector; because onDown returns true, the rest of the gesture
-        // keeps arriving here.
-        return mGestureDetector.onTouchEvent(event);
+        // keeps arriving here. The detector has no release callback, so a swipe seek is committed
+        // on ACTION_UP and dropped on ACTION_CANCEL here.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (mSwipeSeeking) {
+            if (action == MotionEvent.ACTION_UP) {
+                finishSwipeSeek(true);
+                handled = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishSwipeSeek(false);
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // While paused, a touch only starts playback. While playing, the first tap toggles the bar
-        // and opens a 300 ms window. For example, a tap at 0 ms shows the bar and a tap at 200 ms
-        // pauses, while a tap at 400 ms toggles the bar again.
+        // Returning true claims the gesture, so the taps and scrolls that follow reach the
+        // callbacks below. Nothing happens on touch down itself, so a swipe that turns into a
+        // seek neither toggles the bar nor starts playback.
+        return true;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // Runs when a finger lifts without having moved far enough to scroll. While paused, a tap
+        // only starts playback. While playing, the first tap toggles the bar and opens a 300 ms
+        // window. For example, a tap at 0 ms shows the bar and a tap at 200 ms pauses, while a tap
+        // at 400 ms toggles the bar again.
         if (!mPlayer.isPlaying()) {
             mPlayer.start();
             return true;
@@ -331,18 +381,25 @@
     }
 
     @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return false;
-    }
-
-    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // distanceX and distanceY are only the step since the last callback, so the swipe is
+        // measured from the first event of the gesture instead.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (!mSwipeSeeking) {
+            // A swipe seeks only when it is mostly horizontal and the duration is known, so
+            // vertical drags and live streams are left alone.
+            int duration = mPlayer.getDuration();
+            if (Math.abs(dx) <= Math.abs(dy) || duration <= 0 || getWidth() <= 0) {
+                return false;
+            }
+            startSwipeSeek();
+        }
+        updateSwipeSeek(dx);
+        return true;
     }
 
     @Override
@@ -390,6 +447,50 @@
             mPlayer.start();
         }
         updatePausePlay();
+    }
+
+    /**开始滑动调节进度*/
+    private void startSwipeSeek() {
+        // Mirrors onStartTrackingTouch: an hour-long timeout keeps the bar up during the swipe,
+        // and removing SHOW_PROGRESS stops the refresh loop from moving the thumb.
+        mSwipeSeeking = true;
+        mSwipeStartPosition = mPlayer.getCurrentPosition();
+        mSwipeTargetPosition = mSwipeStartPosition;
+        show(3600000);
+        mProgressDragging = true;
+        mHandler.removeMessages(SHOW_PROGRESS);
+    }
+
+    /**根据滑动距离预览目标进度*/
+    private void updateSwipeSeek(float dx) {
+        // The target moves SWIPE_SEEK_RANGE ms per full width and is clamped to the media. For
+        // example, on a 1080 px wide view a 270 px swipe right from 60000 ms points at 82500 ms.
+        // Only the thumb and time label move; the player seeks once, on release.
+        int duration = mPlayer.getDuration();
+        long offset = (long) (dx * SWIPE_SEEK_RANGE / getWidth());
+        long target = mSwipeStartPosition + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mSwipeTargetPosition = (int) target;
+        if (duration > 0) {
+            mProgressBar.setProgress((int) (1000L * target / duration));
+        }
+        mTVCurrentTime.setText(stringForTime(mSwipeTargetPosition));
+    }
+
+    /**结束滑动调节进度*/
+    private void finishSwipeSeek(boolean commit) {
+        // The flags are cleared first so setProgress updates the views again; a cancelled swipe
+        // leaves playback where it was, and show posts SHOW_PROGRESS, which pulls the thumb back.
+        mSwipeSeeking = false;
+        mProgressDragging = false;
+        if (commit) {
+            mPlayer.seekTo(mSwipeTargetPosition);
+        }
+        show(DEFAULT_TIME_OUT);
     }
 
     /**设置播放进度*/
